The quotation detail models hold price, rating, review count and the breakdown amounts as text. If the server sends any of these as a plain JSON number, for example a price of 1500.00 without quotes, strict decoding rejects it and the whole quotation reply is lost, not just that one value.

These six fields should accept a JSON number as well as a quoted string. The text should keep the digits exactly as sent, because prices are probably shown to users. The properties must remain strings, quoted values and missing keys must behave as they do now, and JSON null must not turn into text.

Six properties in these models carry numeric values but are declared as `String`: `price` on the quotation, `rating` and `reviewsCount` on the provider, and `price`, `quantity` and `total` on each breakdown line. The generated deserializer therefore asks for a JSON string in each case. In its default strict mode, kotlinx.serialization does not accept an unquoted literal where a string is expected, so a number in any of these positions raises a `SerializationException`. The default values do not help, because they apply only when the key is absent, not when the value has the wrong JSON type.

The failure is out of proportion to its cause. These objects are nested, and an exception from one `quantity` inside one `BreakdownItem` ends the decoding of the entire reply. These fields are also the most likely ones to arrive unquoted, since a count such as `reviews_count` or an average such as `rating` is naturally a number on the server side. Whether the app sees the failure depends on the `Json` instance that decodes the reply. If that instance sets `isLenient`, numbers already get through; that setting still has to be checked, but the models should not depend on it.

Declaring the properties as `Double` or `Int` is the obvious alternative, and I reject it. It would change the type that callers read, and it would lose formatting: 1500.00 would become 1500.0. It would also make an empty string invalid, although an empty string is the present default for all six properties. Switching the shared `Json` configuration to lenient is also wrong, because it would probably relax parsing for unrelated replies.

The narrow solution is a serializer applied to these six properties only. `JsonTransformingSerializer<String>` fits well, because it lets me look at the `JsonElement` first and then hand it to the ordinary `String` serializer. If the element is an unquoted primitive whose content parses as a decimal number, I replace it with a quoted primitive that has the same content. Every other element goes through untouched, so the `String` serializer decides about it under the configured `Json` rules.

Take a breakdown line with `"price": 750.00, "quantity": 2, "total": 1500.00`. Under strict decoding, the present class throws at `price` and never produces a `BreakdownItem`. With the new serializer, the same object gives the strings "750.00", "2" and "1500.00". The trailing zeros survive because `content` is the literal text from the JSON, and the parsed decimal is used only to answer whether the literal is a number.

For a provider with `"rating": 4.5` and `"reviews_count": "12"`, the present code throws at `rating` although the count is correctly quoted. Under the new code `rating` becomes "4.5", while `reviewsCount` stays "12" because `isString` is true and the element is returned as it is. Mixed replies of this kind need no special handling, since each property is treated separately.

JSON null needs care, because `JsonNull` is itself a `JsonPrimitive` with `isString` false and the content "null". A check on `isString` alone would turn it into the visible text "null". The decimal check prevents that: "null" does not parse, so the element reaches the `String` serializer and is refused under strict rules, as it is today. If the `Json` instance uses `coerceInputValues`, the default should still apply, because the transforming serializer keeps the non-nullable `String` descriptor. Unquoted true and false, objects and arrays are likewise passed on without conversion.

I use `toBigDecimalOrNull` for the check rather than `toDoubleOrNull`, because the double parser also accepts words such as NaN, which are not JSON numbers. A number in exponent form such as 1e3 is accepted and stays "1e3", which follows the rule of keeping what was sent. Missing keys never reach the serializer, so they still give an empty string. Encoding is unchanged in its result: the transformation affects only reading, and the values are still written as quoted strings.

There is one limitation. A `JsonTransformingSerializer` works only with the JSON format, so encoding these classes with another kotlinx.serialization format would fail. They model a JSON reply, so that is probably acceptable, but any other use should be checked. The serializer can be `internal`, since nothing outside the module has a reason to name it. The `BreakdownItem` and `Provider` comments should also say that numbers are accepted, so that nobody later takes the annotation for decoration.

A test should use a plain `Json` instance, since a lenient one would hide the problem. It should decode one reply in which all six values are numbers and expect the exact source text, including trailing zeros. Further cases should cover the same reply with quoted values, one with the keys absent, and a null `price` that still raises `SerializationException`. A final round trip should show that `price` is encoded as a quoted string.

@@ -3,11 +3,17 @@
  * optional data, then the quotation (with its provider and cost lines) and the request it answers.
  * Every property has a default value, so a JSON object that omits a key still decodes, taking an
  * empty string, false, null or an empty list in its place.
+ * Prices, quantities, totals, the rating and the review count are held as text, but they decode
+ * from a JSON number as well as from a JSON string.
  */
 package com.torsatro.app.models.services.requestServices
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 // ============================================================
 // Quotation Detail Response Models
@@ -40,6 +46,7 @@
             val id: String = "",
             @SerialName("quote_number") val quoteNumber: String = "",
             val provider: Provider = Provider(),
+            @Serializable(with = QuotationNumericTextSerializer::class)
             val price: String = "",
             val duration: String? = null,
             val description: String = "",
@@ -54,6 +61,7 @@
         ) {
             /**
              * rating and reviewsCount are held as text, and nothing here converts them to numbers.
+             * Each also decodes from an unquoted JSON number, whose digits are kept as sent.
              */
             @Serializable
             data class Provider(
@@ -62,21 +70,28 @@
                 val avatar: String = "",
                 val phone: String = "",
                 val email: String = "",
+                @Serializable(with = QuotationNumericTextSerializer::class)
                 val rating: String = "",
-                @SerialName("reviews_count") val reviewsCount: String = "",
+                @Serializable(with = QuotationNumericTextSerializer::class)
+                @SerialName("reviews_count")
+                val reviewsCount: String = "",
                 @SerialName("is_company") val isCompany: Boolean = false,
                 @SerialName("company_name") val companyName: String = ""
             )
 
             /**
              * price, quantity and total are all text, and no code here checks that total matches
-             * price times quantity.
+             * price times quantity. Each also decodes from an unquoted JSON number, whose digits
+             * are kept as sent.
              */
             @Serializable
             data class BreakdownItem(
                 val item: String = "",
+                @Serializable(with = QuotationNumericTextSerializer::class)
                 val price: String = "",
+                @Serializable(with = QuotationNumericTextSerializer::class)
                 val quantity: String = "",
+                @Serializable(with = QuotationNumericTextSerializer::class)
                 val total: String = ""
             )
         }
@@ -99,3 +114,22 @@
         )
     }
 }
+
+/**
+ * Decodes a text property from either a JSON string or a JSON number. A number keeps its literal
+ * text, so 1500.00 becomes "1500.00" and is never rounded or reformatted.
+ *
+ * All other values, including JSON null, are passed on unchanged, and the plain String serializer
+ * accepts or rejects them as usual. Encoding always writes a JSON string.
+ */
+internal object QuotationNumericTextSerializer :
+    JsonTransformingSerializer<String>(String.serializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonPrimitive || element.isString) return element
+
+        // JsonNull is also an unquoted primitive, so only real numbers may be turned into text.
+        val isNumber = element.content.toBigDecimalOrNull() != null
+        return if (isNumber) JsonPrimitive(element.content) else element
+    }
+}
